An enrolment whose status, add, drop, grading basis or grade date was never set hands back 1 January 1970 when asked for it. Code that reads such a record cannot tell a missing date from a real one, so a student who never dropped a class can look like one who dropped it decades ago, and each reader has to know about the placeholder and test for it. For these five dates, callers should be able to ask the enrolment directly whether a date is present. The dates returned today must stay as they are, placeholder included.

Each of the five date getters involved here, getStatusDt, getEnrlAddDt, getEnrlDropDt, getGradingBasisDt and getGradeDt, has the same shape: if the field is null it returns new java.sql.Date(0), otherwise it returns the field. That spares readers a null check, but it throws away the one fact that matters for an enrolment that has not reached a given stage. A class that has not been dropped and a class with no grade yet are ordinary states, and the getter turns both into a date that looks valid.

The cause is that the knowledge exists only inside the getter. The null test happens there, and its outcome is never passed on. A caller can compare getTime() with 0, but then every caller has to know the placeholder, and the comparison still cannot separate a missing date from one that was truly stored as the epoch.

The obvious alternative is to return null from the getters. I reject it because the substitution is deliberate, as the comment in four of the five getters and the explicit branch in all of them show, and existing callers probably format or compare the result without a null check. Changing that would swap a misleading date for a NullPointerException in places I would have to hunt down. So the getters keep their bodies, and beside each I put a boolean method that reports whether the field is non-null: hasStatusDt, hasEnrlAddDt, hasEnrlDropDt, hasGradingBasisDt and hasGradeDt.

I choose the has prefix over is on purpose. With getters and setters like these, the class is probably read through bean introspection somewhere, for persistence or for display, though that still has to be checked. A public boolean method starting with is would appear there as an extra property, and a mapper might then look for a column or a setter to go with it. A has method is not a bean property under the standard conventions, so it adds behaviour for Java callers without widening what such tools pick up. No field is added either, so the state the object holds is the same.

Take an enrolment whose enrlDropDt is null. Today getEnrlDropDt() gives a date whose getTime() is 0, and nothing more can be learned. With the new method, getEnrlDropDt() still gives that same value and hasEnrlDropDt() gives false. If enrlDropDt holds java.sql.Date.valueOf("2011-03-04"), the getter returns that very object as before, and hasEnrlDropDt() gives true.

The edge case worth settling is a field that really holds new java.sql.Date(0). The getter's result has the same time value as in the null case, yet the new method answers true, because a date is present. I considered treating the epoch as missing too, but then the method would say no more than a caller can already work out from the getter, and it would deny a date that someone stored. The test is therefore on the field alone and never on its time value.

That choice has a consequence: if code copies an enrolment by passing one object's getGradeDt() to another's setter, the placeholder probably lands in the target as a real date, and hasGradeDt() on the copy is then true. The same could happen if persistence reads through the getters and writes the epoch out. Neither is made worse here, but anyone adopting the new methods should check how their records are filled. The comment on each method says that it tells a real date from the epoch its getter substitutes, so the relation between the two is stated where people will look.

A test should pin down three states for each of the five dates: a fresh object, where the new method is false and the getter's getTime() is 0; an ordinary date, where it is true and the getter returns that date; and a stored epoch, where it is true although the getter's time is 0. Since the five methods are near copies, the test should also set one date at a time and assert that the other four still report false, which would catch a method reading the wrong field.

@@ -260,6 +260,15 @@
 	}
 
 	/**
+	 * Tells a real status date from the epoch that getStatusDt
+	 * returns when none is set.
+	 * @return true if the statusDt is set
+	 */
+	public boolean hasStatusDt() {
+		return statusDt != null;
+	}
+
+	/**
 	 * @param statusDt the statusDt to set
 	 */
 	public void setStatusDt(java.sql.Date statusDt) {
@@ -277,6 +286,15 @@
 	}
 
 	/**
+	 * Tells a real add date from the epoch that getEnrlAddDt
+	 * returns when none is set.
+	 * @return true if the enrlAddDt is set
+	 */
+	public boolean hasEnrlAddDt() {
+		return enrlAddDt != null;
+	}
+
+	/**
 	 * @param enrlAddDt the enrlAddDt to set
 	 */
 	public void setEnrlAddDt(java.sql.Date enrlAddDt) {
@@ -294,6 +312,15 @@
 	}
 
 	/**
+	 * Tells a real drop date from the epoch that getEnrlDropDt
+	 * returns when none is set.
+	 * @return true if the enrlDropDt is set
+	 */
+	public boolean hasEnrlDropDt() {
+		return enrlDropDt != null;
+	}
+
+	/**
 	 * @param enrlDropDt the enrlDropDt to set
 	 */
 	public void setEnrlDropDt(java.sql.Date enrlDropDt) {
@@ -395,6 +422,15 @@
 	}
 
 	/**
+	 * Tells a real grading basis date from the epoch that
+	 * getGradingBasisDt returns when none is set.
+	 * @return true if the gradingBasisDt is set
+	 */
+	public boolean hasGradingBasisDt() {
+		return gradingBasisDt != null;
+	}
+
+	/**
 	 * @param gradingBasisDt the gradingBasisDt to set
 	 */
 	public void setGradingBasisDt(java.sql.Date gradingBasisDt) {
@@ -469,6 +505,15 @@
 	}
 
 	/**
+	 * Tells a real grade date from the epoch that getGradeDt
+	 * returns when none is set.
+	 * @return true if the gradeDt is set
+	 */
+	public boolean hasGradeDt() {
+		return gradeDt != null;
+	}
+
+	/**
 	 * @param gradeDt the gradeDt to set
 	 */
 	public void setGradeDt(java.sql.Date gradeDt) {
